A single remote entry that cannot be decoded stops the whole back-fill in `LocalRemoteCache`, so the readable entries after it never reach the local cache. Back-fill should skip such entries and leave one warning saying how many were skipped.

Conversion failures elsewhere are hard to diagnose, because a bare serializer exception does not say what was being converted. They should always surface as an `IOException` that says whether a key or a value failed, and keeps the original cause. A `put` or `remove` whose data cannot be encoded should leave both caches untouched, instead of changing only the local one.

The back-fill coroutine collects `remoteCache.entries()` and, for each pair, calls `keyFromBytes(kB)` and `valueFromBytes(vB)` directly inside the collector. Nothing there catches an exception. If either serializer fails on one pair, the exception leaves the collector, ends the collection and fails the launched coroutine. Every entry that the flow would have delivered afterwards is lost to the local cache for this run. What happens to the rest of `coroutineScope` depends on its job, but with an ordinary parent job a failed child cancels the parent as well.

Take a value serializer that reads one `Int`, and three remote entries whose value arrays hold 4, 2 and 4 bytes. Under the present code the first entry is copied if its key is missing locally, the second makes `readInt` throw an `EOFException`, and the third is never looked at. With the change, the first and third entries are both processed and the second is skipped. When the flow ends, one warning gives the count 1 and carries the exception for the 2-byte value.

The skip has to cover decoding and nothing else. `localCache[key]`, `localCache.put` and the remote flow itself can also fail, and those failures say something about the cache, not about one bad entry. If I wrapped the whole collector body, a local store that rejects every write would look like a long list of corrupt entries. So only the two decode calls sit inside the `try`, and any other failure ends the coroutine as it does now.

I considered a warning per skipped entry, but a format change could make a large share of the remote entries unreadable, and each warning would bring its own stack trace. A counter plus the first failure says how widespread the problem is and gives one concrete cause to investigate. The price is that the summary only appears when collection completes. If the remote flow itself fails halfway, that failure propagates and the count is not written, which I accept because the flow failure is then the more important fact.

The second problem is the quality of the exceptions. `keyFromBytes` and `valueFromBytes` hand the array to the serializer and let whatever it throws escape. For the 2-byte value above, that is an `EOFException` from `readInt`, which says neither that a remote cache value was being decoded nor how long the array was. With the change the same input gives an `IOException` with the message "Cannot decode remote cache value from 2 bytes", and the `EOFException` is its cause. The length is worth including because an empty or truncated array is the most likely kind of damage.

Damaged bytes do not always lead to an `IOException`. A serializer that reads a length or an enum name can just as well throw an `IllegalArgumentException` or a `NegativeArraySizeException`. The decoding helper therefore wraps any `Exception`, so that the back-fill can catch a single type and still skip these entries. `CancellationException` is rethrown untouched, because turning it into an `IOException` would make a cancelled operation look like corrupt data.

This does change what a caller can catch. Code that catches `IOException` around these calls keeps working, but code that catches a narrower type such as `EOFException`, or a runtime exception from a serializer, would now have to look at the cause. I think that is the right trade, since the concrete type depends on which serializer was passed in and tells a caller little. Whether any caller relies on a narrower type still has to be checked.

For `get`, I keep a decoding failure as an exception instead of returning null. Null already means that the entry is in neither cache, and a caller would probably respond by recomputing and overwriting, which would hide the damage. The comment beside the remote lookup now says so. The back-fill is different because nobody is waiting for one particular key there, so skipping is safe as long as it is reported.

The third problem is the order of work in `put` and `remove`. Both change `localCache` first and convert to bytes only while building the arguments for the remote call. Suppose the value serializer uses `writeUTF` and the value is 70,000 ASCII characters, which is over the 65,535-byte limit of that method. Today `localCache.put` has already run when the `UTFDataFormatException` appears, so the call fails and yet the local cache has accepted the value, provided that its own put succeeds.

Encoding both arrays before touching either cache fixes that without any rollback. The 70,000-character value now fails with "Cannot encode value of type java.lang.String for the remote cache" and neither cache has changed. The same applies to `remove`, where the key is encoded first. An alternative is to undo the local write on failure, but that needs the previous value and can itself fail. The order of the two cache calls stays local first, then remote, and a remote call that fails after the local one still leaves them different, which is a separate question.

The remaining pieces are small. Decoding goes through one generic helper beside `getBytes`, and both helpers take the word "key" or "value" for the message, so the wording cannot drift between the two paths. The companion object gets a private platform `Logger`, which is ready before any instance starts its coroutine. The header comment needs to mention skipping and the `IOException` rule. The bytes produced and read are the same as today, so existing remote data stays compatible.

Tests should pin down four things. With a bad entry in the middle of the remote flow, the entries around it arrive locally and the scope stays active. A local store that throws on `put` during the back-fill still fails the coroutine, which guards against catching too much. A truncated remote value makes `get` throw an `IOException` that names the value, gives its byte count and has the serializer's exception as its cause. Finally, `put` and `remove` with a serializer that throws in `save` leave two recording caches without any call.

@@ -2,17 +2,21 @@
  * Layers a typed local cache over a byte-array remote cache, converting keys and values with the
  * two DataExternalizer instances. Writes and removals go to local first, then remote; reads try
  * local and fall back to decoding remote bytes. Construction starts a coroutine that back-fills
- * local from remote, so the local copy may lag until that flow ends.
+ * local from remote, so the local copy may lag until that flow ends. Remote entries that cannot be
+ * decoded are skipped there with one warning; elsewhere a failed conversion is an IOException.
  */
 package com.jetbrains.thinclient.util
 
 import com.intellij.ide.S.c
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.io.DataExternalizer
 import com.intellij.util.io.cache.ManagedCache
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -28,15 +32,31 @@
   init {
     // Copy remote entries that are missing locally into the local cache.
     coroutineScope.launch {
+      var skipped = 0
+      var firstFailure: IOException? = null
+
       // Runs in the given scope after the constructor returns; a key already present locally keeps
       // its local value, so local wins on conflict.
       remoteCache.entries().collect { (kB, vB) ->
-        val key = keyFromBytes(kB)
-        val value = valueFromBytes(vB)
+        // Only decoding is guarded: a failure of either cache still ends the back-fill.
+        val (key, value) =
+            try {
+              keyFromBytes(kB) to valueFromBytes(vB)
+            } catch (e: IOException) {
+              skipped++
+              if (firstFailure == null) {
+                firstFailure = e
+              }
+              return@collect
+            }
 
         if (localCache[key] == null) {
           localCache.put(key, value)
         }
+      }
+
+      if (skipped > 0) {
+        LOG.warn("Back-fill skipped remote cache entries that cannot be decoded: $skipped", firstFailure)
       }
     }
   }
@@ -49,44 +69,69 @@
   }
 
   override suspend fun put(key: K, value: V) {
+    // Encode before touching either cache, so that an encoding failure leaves both unchanged.
+    val keyBytes = key.toBytes()
+    val valueBytes = valueToBytes(value)
     localCache.put(key, value)
-    remoteCache.put(key.toBytes(), valueToBytes(value))
+    remoteCache.put(keyBytes, valueBytes)
   }
 
   override suspend operator fun get(key: K): V? {
     localCache[key]?.let { return it }
-    // A remote hit is decoded and returned but not written into the local cache.
+    // A remote hit is decoded and returned but not written into the local cache. One that cannot be
+    // decoded throws an IOException, so that it is not mistaken for a miss.
     return remoteCache[key.toBytes()]?.let { valueFromBytes(it) }
   }
 
   override suspend fun remove(key: K) {
+    // As in put, a key that cannot be encoded must not change the local cache alone.
+    val keyBytes = key.toBytes()
     localCache.remove(key)
-    remoteCache.remove(key.toBytes())
+    remoteCache.remove(keyBytes)
   }
 
   private fun K.toBytes(): ByteArray {
-    return getBytes(this, keySerializer)
+    return getBytes(this, keySerializer, "key")
   }
 
   private fun keyFromBytes(src: ByteArray): K {
-    return keySerializer.read(DataInputStream(ByteArrayInputStream(src)))
+    return fromBytes(src, keySerializer, "key")
   }
 
   private fun valueFromBytes(src: ByteArray): V {
-    return valueSerializer.read(DataInputStream(ByteArrayInputStream(src)))
+    return fromBytes(src, valueSerializer, "value")
   }
 
   private fun valueToBytes(value: V): ByteArray {
-    return getBytes(value, valueSerializer)
+    return getBytes(value, valueSerializer, "value")
   }
 
-  private fun <T : Any> getBytes(data: T, externalizer: DataExternalizer<T>): ByteArray {
+  private fun <T : Any> fromBytes(src: ByteArray, externalizer: DataExternalizer<T>, role: String): T {
+    try {
+      return externalizer.read(DataInputStream(ByteArrayInputStream(src)))
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Damaged bytes can also surface as runtime exceptions, depending on the externalizer.
+      throw IOException("Cannot decode remote cache $role from ${src.size} bytes", e)
+    }
+  }
+
+  private fun <T : Any> getBytes(data: T, externalizer: DataExternalizer<T>, role: String): ByteArray {
     val output = ByteArrayOutputStream()
-    externalizer.save(DataOutputStream(output), data)
+    try {
+      externalizer.save(DataOutputStream(output), data)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw IOException("Cannot encode $role of type ${data.javaClass.name} for the remote cache", e)
+    }
     return output.toByteArray()
   }
 
   companion object {
+    private val LOG = Logger.getInstance(LocalRemoteCache::class.java)
+
     private var stateArray: Array<c?>? = null
 
     @JvmStatic
